Opening the hello activity only shows its layout. The greeting can be printed solely by code that calls one of the static showHello methods, so whoever starts the screen has no way to ask for that output along with it. Let the launching intent optionally say how many times the greeting is printed, and give callers a convenient way to build such an intent. It should print once per launch, not again after a rotation, and stop at 38 lines however large the request. Launches that ask for nothing must behave as they do today.

At present onCreate passes savedInstanceState to the superclass and then calls setContentView with the activity_hello_one layout, and that is all it does. The class comment says the same: showing the layout is the only lifecycle work, and the greetings come from static showHello methods that can be called from any class without an instance. The two halves of the class never meet. A caller who wants both the screen and the output has to start the activity and call a static method separately, and the launching intent has no say in it.

An intent extra is the natural carrier for this. It travels with the launch, it is optional by nature, and getIntExtra takes a default, so an intent without the value reads as zero. I considered letting the showHello methods read their array argument instead, but the class comment promises that each ignores it, and callers may already pass arbitrary arrays there. Giving that array a meaning would change output for them, while a new extra touches nobody who does not set it.

What the extra should say is a count, not a method number. The numbered methods share one body, so choosing among them would select between identical results and would need a long dispatch for nothing. A count makes a visible difference and needs only a loop around showHello01. Passing null to it is fine, since the array is ignored. Reusing that method also keeps the greeting text where it already lives.

Callers should not have to spell the extra's key by hand, so I make it a public constant and add a static newIntent that takes a context and a count. The key is public because a caller that builds its intent some other way, for instance with extra flags, still needs it. The factory stores the number as given; the limit is applied when the activity reads it, so both routes get the same treatment.

The limit matters because onCreate runs on the main thread, and a careless count would hold up the screen while it prints. I cap it at 38, which matches the number of showHello variants and is plenty for this output. Math.min handles the upper end, and the loop condition handles the lower: zero or a negative count never enters the loop. If someone stores a value of another type under the key, getIntExtra falls back to the default, so that also prints nothing.

Rotation is the case most easily missed. The system creates the activity anew and getIntent still carries the same extra, so reading it unconditionally would print the greetings again on every turn of the device. The method comment already describes the distinction I need: savedInstanceState is null on a first launch and holds saved state after a recreation. I therefore print only when it is null. That comment also says the bundle is only passed on to the superclass, which stops being true, so it has to be reworded. The class comment needs the same care, both for the lifecycle work and for its claim that there are no fields; the two new ones are constants, so nothing mutable is shared.

Take an intent built with a count of 3. Under the present lines the extra would be ignored and the launch prints nothing. Under the new ones the first onCreate shows the layout and prints Hello on three lines, and a rotation afterwards prints none. With a count of 100, Math.min gives 38 and 38 lines appear. A plain intent reads 0 and prints nothing, exactly as now.

A test should redirect System.out and pin down those cases: no extra, 3, a negative number, 100, and a recreation with a non-null bundle. One thing still has to be checked in the manifest: if the activity is declared with a launch mode that reuses a running instance, a second intent would not go through onCreate, and its count would go unread. The default launch mode creates a new instance, so I leave that case alone.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is to show the activity_hello_one layout when the
- * system creates it. It declares no fields, so nothing is shared between calls. The static
+ * An Android activity that shows the activity_hello_one layout when the system creates it and, if
+ * the launching intent asks for it, prints the greeting a number of times on a first launch. Its
+ * only fields are constants, so nothing mutable is shared between calls. The static
  * showHello methods, numbered 01 to 38, all have the same body: each prints the word Hello on
  * standard output and ignores its array argument. They can therefore be called in any order, from
  * any class, without an instance of the activity.
@@ -8,11 +9,32 @@
 package cn.talrolor.make.cigfe37441;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 public class HelloActivityOne extends Activity {
+
+    /**
+     * Optional int extra: how many times a first launch prints the greeting. Without it, or with
+     * zero or a negative number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Larger requests are cut to this, since the printing runs on the main thread. */
+    private static final int MAX_HELLO_COUNT = 38;
+
+    /**
+     * Builds an intent that opens this activity and has it print the greeting helloCount times.
+     * The count is cut to MAX_HELLO_COUNT when the activity reads it, not here.
+     */
+    public static Intent newIntent(final Context context, final int helloCount) {
+        final Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * The parameter has the same type as a main method's, but the array is never read, so null, an
@@ -225,8 +247,9 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-     * holds saved state after a recreation such as a rotation, and here it is only passed on to
-     * the superclass.
+     * holds saved state after a recreation such as a rotation. It is passed on to the superclass
+     * and tells a first launch, which prints the requested greetings, from a recreation, which
+     * does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,5 +259,19 @@
         // Inflates the layout by its generated resource id and makes it the window content; an id
         // with no matching layout resource fails with Resources.NotFoundException.
         setContentView(R.layout.activity_hello_one);
+        if (savedInstanceState == null) {
+            showRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints the greeting as often as the launching intent asks, at most MAX_HELLO_COUNT times.
+     */
+    private void showRequestedHellos() {
+        final int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        final int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            showHello01(null);
+        }
     }
 }
